The sign-in tests do not cover a device that has an account but nobody signed in. The wrong-password case in loginChecksItsFieldsAndTheServersAnswer runs right after signIn, so UserData already holds a valid token. The test therefore cannot show that a rejected login stores nothing, or that the account still works afterwards. The splash is only tested with a user already signed in. Tests that want a signed-out start each clear the preferences by hand. A signed-out starting point should exist once, and the rejected-login and no-user splash paths should be asserted.

Signed-in state in these tests lives in the "UserData" preferences. signIn creates the backend account and fills those preferences. Any test that wants the device signed out calls userData().edit().clear().apply() itself. phoneLoginStoresTheUserAndOpensTheMainScreen does this right after signIn, with a three-line comment explaining why. thirdParty­LoginRegistersOrBindsAPhone does it between its WeChat and QQ halves. The idea "account exists, device signed out" is written out twice in two slightly different ways.

The real gap is in loginChecksItsFieldsAndTheServersAnswer. Its second half calls signIn("13700000002") to get a real account, then types a wrong password and waits for the toast "账号或密码错误". signIn has already filled UserData, so a token for that user is in the preferences during the whole rejected attempt. The test can only check the toast. It cannot check that a rejected login leaves the device without a token, because one is already there. Take the token key as an example. Today it holds the user's real token both before and after the wrong password. "Empty after rejection" and "filled by a buggy screen" look the same.

The splash screen has a similar gap. automaticLoginFromTheSplashOpensTheMainScreenOrTheProfileForm covers the two outcomes when a user is signed in: the main screen, or the profile form when the height is blank. Nothing opens StartAnimation with empty preferences. That is the state after a logout or a fresh install.

I want one starting point for "account exists, device signed out" and two sharper checks built on it. The starting point is two small helpers placed next to userData and open. The first is a static signOut that clears UserData and asserts that getAll() is empty afterwards. If the clear ever stopped taking effect, the failure would show in the helper rather than as a confusing later wait. The second is signedOut(phone), which calls signIn, then signOut, and returns the JsonObject signIn gave back. phoneLogin still needs that object to compare the stored token against the backend's. I leave signedOut as an instance method because signIn comes from AppTest and may well be an instance method. signOut touches only the preferences, so it can be static like userData.

I considered putting the clearing inside a variant of signIn in AppTest. That class is shared by the other test classes, though, and this work is about the sign-in screens only. Keeping the helpers here changes nothing for anyone else. I also considered clearing UserData in a setup method before every test. That would be wrong for the tests that rely on signIn's filled preferences: the splash test and the logout broadcast test. So the signed-out start stays opt-in.

With the helpers, phoneLogin's opening becomes signedOut("13700000001"). The comment shrinks to say the account exists while the device is signed out, so the login screen must fetch the token itself. Its assertions stay exactly as they are: the token equals the backend's token, and MainActivity is started.

loginChecks switches from signIn to signedOut for 13700000002. Its comment gains a sentence explaining that the device starts signed out, so any token after the rejection could only come from the rejected login. After the existing wait for "账号或密码错误", it asserts that the token is "". With the new lines, the same wrong-password input "wrong!" should leave the token key at "". Under the old lines it held the real token. The case then types the correct password "123456" on the same screen, clicks btn_login again, waits for a non-empty token, and asserts that MainActivity was started. This shows the rejection did not damage the account, for example by locking it or altering the stored password. The first part of the test, the empty-phone toast asserted without waiting, stays untouched.

I also thought about asserting that nothing was started after the rejection, by peeking at the next started activity. The third-party test's comment says waitForStart passes over other screens started in between, which suggests the login screen may start things I cannot predict. A check like that could be brittle for reasons unrelated to the login, so I leave it out. The token check already pins the behaviour that matters.

The new splash test uses its own phone, 13700000009, which no other test uses. It calls signedOut so a backend account exists but UserData is empty. It opens StartAnimation, advances the looper by four seconds as the existing splash test does, waits for a started activity, and asserts it is LoginActivity. Expecting LoginActivity rests on how the app treats a missing session elsewhere: the logout broadcast test shows that closing the main screen leads to LoginActivity. The splash with no token most likely takes the same route, but the first run of this test will confirm it. Afterwards I assert that the token is still "", so the splash did not quietly log in with some leftover state. Having an account exist while signed out is deliberate. It separates "no token on the device" from "no such user", which an empty backend would blur.

thirdPartyLoginRegistersOrBindsAPhone replaces its inline clear with signOut(). Its comment changes from "after clearing UserData" to "after signOut". The meaning is the same: the reused login screen starts signed out, so the phone reappearing in UserData proves the bind path signed in. The new helper also checks that the clear took effect. This makes that proof stronger, because a phone left over from the registration half would otherwise satisfy the later wait.

The class comment at the top currently says signIn fills UserData and "some tests clear to start signed out". That is still roughly true but no longer describes how it is done. I reword it to say that signIn fills UserData, signOut clears it, and tests needing an existing account with no signed-in device start from signedOut. profileFormSavesSexHeightAndBirth writes only a token on purpose and never clears anything, so it stays as it is. No existing assertion is removed or loosened; the tests only gain the empty-token checks, the successful retry and the signed-out splash case.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's sign-in screens against the stub backend. Each test opens
  * an activity, types into its fields and clicks its buttons. It then runs the main looper until a
  * stored preference, a toast, a view's visibility or a backend row shows the result. Signed-in
- * state lives in the "UserData" preferences, which signIn fills and some tests clear to start
- * signed out. Each test uses its own phone number.
+ * state lives in the "UserData" preferences, which signIn fills and signOut clears. Tests that
+ * must begin with an existing account but no signed-in device start from signedOut. Each test
+ * uses its own phone number.
  */
 package com.belsanor.yiguo.mainActivity;
 
@@ -59,13 +60,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Signs the device out by clearing UserData. Backend rows stay, so an account created earlier
+     * can still log in again.
+     */
+    private static void signOut() {
+        userData().edit().clear().apply();
+        assertTrue(userData().getAll().isEmpty());
+    }
+
+    /**
+     * Creates the backend account through signIn, then signs the device out, so a login screen
+     * must fetch the token itself. Returns the account as signIn gave it.
+     */
+    private JsonObject signedOut(String phone) {
+        JsonObject user = signIn(phone);
+        signOut();
+        return user;
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndOpensTheMainScreen() {
-        // signIn creates the backend account and fills UserData. Clearing UserData afterwards
-        // keeps the account but signs the device out, so the login screen must fetch the token
-        // itself.
-        JsonObject user = signIn("13700000001");
-        userData().edit().clear().apply();
+        // The account exists but the device is signed out, so the login screen must fetch the
+        // token itself.
+        JsonObject user = signedOut("13700000001");
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.userName, "13700000001");
         type(login, R.id.userPassword, "123456");
@@ -86,12 +104,20 @@
         assertEquals(login.getString(R.string.Phone_cannot_beempty), ShadowToast.getTextOfLatestToast());
 
         // A real account with a wrong password: this rejection comes back in a server reply on
-        // another thread, hence waitFor.
-        signIn("13700000002");
+        // another thread, hence waitFor. The device starts signed out, so a token appearing could
+        // only come from the rejected login.
+        signedOut("13700000002");
         type(login, R.id.userName, "13700000002");
         type(login, R.id.userPassword, "wrong!");
         click(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", userData().getString("token", ""));
+
+        // The right password afterwards still signs in, so the rejection left the account usable.
+        type(login, R.id.userPassword, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> !userData().getString("token", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), started(login));
     }
 
     @Test
@@ -112,6 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(SelectUserInformationActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void splashWithoutASignedInUserOpensTheLoginScreen() {
+        // An account exists, but with UserData empty the splash has no token to log in with
+        // automatically, so it leads to the login screen instead of the main screen.
+        signedOut("13700000009");
+        StartAnimation splash = open(StartAnimation.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        // Nothing was written on the way, so the device is still signed out.
+        assertEquals("", userData().getString("token", ""));
     }
 
     @Test
@@ -240,8 +279,8 @@
         assertEquals(thirdId, backend.find("users", "phone", "13700000007").get("third_id").getAsString());
 
         // another platform's identity binds to that existing phone account
-        userData().edit().clear().apply();
-        // The same login screen is reused after clearing UserData, so the phone reappearing shows
+        signOut();
+        // The same login screen is reused after signOut, so the phone reappearing shows
         // that the bind path signed in again.
         click(login, R.id.img_QQ);
         Intent chooseQq = waitForStart(login, SanFangLoginThanActivity.class);
